Equipping a cosmetic on other players only works one name at a time. Staff who want everyone online wearing the same backpack, for an event or a showcase, have to run the command once per player. Today, typing `*` as the player argument is simply reported as an invalid player. The `*` target should equip the chosen cosmetic on every online player, under the same permission that already covers equipping others. The sender should get a short confirmation with the number of players affected. Tab completion for the player slot should offer `*` alongside the player names.

Right now `execute` resolves the cosmetic from args[1] and then branches on the argument count. With two arguments it equips the sender, provided the sender is a Player. With three arguments it checks `backpackcosmetics.equip.others`, looks up one player with `Bukkit.getPlayer(args[2])`, and sends INVALID_PLAYER when that returns null. There is no way to target more than one player. A request like `/cosmetics equip wings *` ends with `Bukkit.getPlayer("*")` returning null, because no player can be named `*`, so the sender sees the invalid-player message and nothing is equipped.

Both branches already repeat the same three-step sequence: get or create the BackpackPlayer, call `removeBackpackFromPlayerIfExist(backpackPlayer, false)`, then `equipBackpack`. A bulk target would need that sequence a third time inside a loop. So before adding the feature, I move the sequence into one private helper, `equipOn(plugin, backpackItem, player)`, and call it from all three places. The comment explaining the `false` logout flag moves onto the helper, since that is now the only place the call lives, and the file header's "Both paths follow one sequence" wording becomes "Every path".

For the target syntax I use a literal `*`, held in a private constant so that completion and execution compare against the same string. I considered a word like "all". That word is a valid Minecraft username, though, so it would shadow a real player and make that player impossible to target. `*` cannot collide with a real name. I also keep the existing `backpackcosmetics.equip.others` permission rather than inventing a separate one. Anyone who may equip an arbitrary player could already do this one by one, so a new node would only add configuration burden. The permission check already sits above the player lookup, so the `*` branch inherits it with no extra code.

The `*` branch iterates `Bukkit.getOnlinePlayers()`, calls the helper for each player, counts them, and sends one message. That message is built the same way the other config messages are: a literal with `{prefix}` replaced by `ConfigValue.PREFIX`, passed through `Common.color`. For example: "{prefix} &aEquipped &fwings &aon &f3 &aonline player(s).". The cosmetic name comes from args[1] as the user typed it, because the file shows no accessor for the item's own name. The single-player and self paths stay silent, as they are today. I am not adding confirmation there, because that would change existing output nobody asked about.

Tab completion needs care. The three-argument case currently returns null for permitted senders, which on Bukkit probably means the server falls back to its default online-player-name completion. That fallback can never include `*`, so I return an explicit list instead. I put `*` first when it matches what has been typed, then add every online player whose name starts with the typed text, compared in lower case with `Locale.ROOT`. The default completer probably hides players the sender cannot see, so for Player senders I skip anyone for whom `canSee` is false, to keep vanished staff out of suggestions as before. Senders without the others permission still get an empty list, and the two-argument case still returns every backpack name unchanged. The comment above that branch currently describes returning null, so I rewrite it to say what the new list holds.

Edge cases: a console sender running `*` with nobody online gets the message with a count of 0. That is accurate and harmless, since the loop simply does not run. Unknown cosmetic names are still rejected before the target is examined, so `/cosmetics equip nosuch *` still produces COSMETICS_NOT_EXIST and equips nobody. A sender lacking the others permission who types `*` still gets NO_PERMISSION, because the permission check comes first. If the sender is an online player, they are included in the bulk equip like everyone else, which seems correct for "every online player". The comparison with `*` is exact, so something like `**` still falls through to `Bukkit.getPlayer` and is reported as an invalid player.

Here are two concrete inputs. Take `/cosmetics equip wings *` from an op with three players online. Today that prints the INVALID_PLAYER message. Afterwards, each of the three has any old backpack removed and wings equipped, and the op sees the count 3. Take `/cosmetics equip wings Steve` with Steve online. Both now and afterwards Steve's old backpack is dropped and wings equipped, with no message sent. The only difference is that the work goes through the helper.

Nothing outside this class needs to change. MainCommand registers the command with `new EquipCommand()`, and the public overrides keep their signatures. The new constant and helper are private. The usage string is left as it is. It still correctly describes the argument layout the header comment refers to, and rewording it would alter an existing message.

A test should pin down the following. `*` equips every online player and reports the right count. `*` is refused without the others permission. An unknown cosmetic with `*` still yields COSMETICS_NOT_EXIST. A plain player name behaves as before. For completion, typing an empty third argument offers `*` plus visible player names. Typing "st" offers only names beginning with "st" and omits `*`. A sender without the permission gets an empty list.

@@ -1,14 +1,15 @@
 /*
  * Equips a named backpack cosmetic on the sender or, with an extra permission, on another online
- * player. The argument array still includes the subcommand word, so args[1] is the cosmetic name
- * and args[2] the target player, as the usage text shows. Both paths follow one sequence: fetch or
- * create the player's data, drop any backpack tracked for them, then equip the new item through
- * the tracker.
+ * player or, by passing "*" as the player, on every online player at once. The argument array
+ * still includes the subcommand word, so args[1] is the cosmetic name and args[2] the target
+ * player, as the usage text shows. Every path follows one sequence: fetch or create the player's
+ * data, drop any backpack tracked for them, then equip the new item through the tracker.
  */
 package me.milerex.backpack.commands.subcommands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.milerex.backpack.BackpackPlugin;
 import me.milerex.backpack.ConfigValue;
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EquipCommand extends SubCommand {
+    // Target that stands for every online player; no real player name can contain it.
+    private static final String ALL_PLAYERS = "*";
+
     @Override
     @Nullable
     public String getPermission() {
@@ -36,10 +40,22 @@
         // offered.
         if (args.length == 2)
             return plugin.getBackpackManager().getBackpackListName();
-        // The target-player slot returns null instead of a list, and only for senders allowed to
-        // equip others; everyone else gets an empty list.
-        if (args.length == 3 && sender.hasPermission("backpackcosmetics.equip.others"))
-            return null;
+        // The target-player slot offers "*" and the names of online players the sender can see,
+        // filtered by what has been typed, and only for senders allowed to equip others; everyone
+        // else gets an empty list.
+        if (args.length == 3 && sender.hasPermission("backpackcosmetics.equip.others")) {
+            String typed = args[2].toLowerCase(Locale.ROOT);
+            List<String> targets = new ArrayList<>();
+            if (ALL_PLAYERS.startsWith(typed))
+                targets.add(ALL_PLAYERS);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online))
+                    continue;
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed))
+                    targets.add(online.getName());
+            }
+            return targets;
+        }
         return new ArrayList<>();
     }
 
@@ -61,15 +77,21 @@
                 sender.sendMessage(Common.color("&cUsage: /cosmetics equip (cosmetics) [player]"));
                 return;
             }
-            BackpackPlayer backpackPlayer = plugin.getDataManager().getOrCreatePlayerData((Player) sender);
-            // Passing false as the logout flag removes the old stand and also clears the stored
-            // backpack, leaving only the newly equipped one.
-            plugin.getBackpackTracker().removeBackpackFromPlayerIfExist(backpackPlayer, false);
-            backpackItem.equipBackpack(backpackPlayer, plugin.getBackpackTracker());
+            equipOn(plugin, backpackItem, (Player) sender);
         }
         if (args.length == 3) {
             if (!sender.hasPermission("backpackcosmetics.equip.others")) {
                 sender.sendMessage(Common.color(ConfigValue.NO_PERMISSION.replace("{prefix}", ConfigValue.PREFIX)));
+                return;
+            }
+            if (args[2].equals(ALL_PLAYERS)) {
+                int count = 0;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    equipOn(plugin, backpackItem, online);
+                    count++;
+                }
+                sender.sendMessage(Common.color(("{prefix} &aEquipped &f" + args[1] + " &aon &f" + count
+                        + " &aonline player(s).").replace("{prefix}", ConfigValue.PREFIX)));
                 return;
             }
             Player player = Bukkit.getPlayer(args[2]);
@@ -77,9 +99,15 @@
                 sender.sendMessage(Common.color(ConfigValue.INVALID_PLAYER.replace("{prefix}", ConfigValue.PREFIX)));
                 return;
             }
-            BackpackPlayer backpackPlayer = plugin.getDataManager().getOrCreatePlayerData(player);
-            plugin.getBackpackTracker().removeBackpackFromPlayerIfExist(backpackPlayer, false);
-            backpackItem.equipBackpack(backpackPlayer, plugin.getBackpackTracker());
+            equipOn(plugin, backpackItem, player);
         }
     }
+
+    // Passing false as the logout flag removes the old stand and also clears the stored
+    // backpack, leaving only the newly equipped one.
+    private void equipOn(BackpackPlugin plugin, BackpackItem backpackItem, Player player) {
+        BackpackPlayer backpackPlayer = plugin.getDataManager().getOrCreatePlayerData(player);
+        plugin.getBackpackTracker().removeBackpackFromPlayerIfExist(backpackPlayer, false);
+        backpackItem.equipBackpack(backpackPlayer, plugin.getBackpackTracker());
+    }
 }
